When the customer fee analysis screen shows missing rows, repeated rows or a summary that never fills in, the device log has nothing from this fragment to explain it. Skipped repeat requests, replies that arrive after the screen is gone, and later pages that land after a refresh all pass silently. Please make both loads traceable in the log: the date range in use, each request, how long its reply took, how it ended, and any page appended out of turn. Keep customer ids and money amounts out of the log, and leave what the user sees unchanged.

The fragment runs two independent loads, a fee summary and a paged fee list, and neither writes anything to the log. In loadFeeReports a repeat request for a later page hits a bare return, and in both callbacks a reply that finds isAdded() false hits another. From outside, a request that was never sent, one that was sent and dropped, and one that is still running all look alike.

The paging state makes this worse, because it lives in two fields that several replies can touch. The pageIndex field is the next page to ask for, and loadingPage is the page whose reply is awaited. The guard blocks only a later page equal to loadingPage, so page 0 always goes through, even with a later page in flight. That is sensible for a reload, but it allows two replies to be outstanding together.

A concrete case shows why a trace is worth having. Suppose the counter stands at 3 and page 3 is pending when the user reloads. Page 0 is requested, loadingPage becomes 0, and its non-empty reply sets the counter to 1. Then the page 3 reply arrives with rows. The append branch adds them directly after page 0 and increments the counter to 2. Under the present lines the user has a list with a hole in it, and the log holds no hint of it.

With the new lines the same sequence reads clearly. The request for page 0 is preceded by a line saying that page 3 is still pending. When page 3 lands, its reply line says loadingPage is already -1, since page 0's reply cleared it, and a warning says that page 3 is appended while page 1 is expected. The rows are still added and the counter still goes to 2, because I am recording the situation here, not altering it.

The same warning catches duplication. If page 1 is pending, a reload puts 0 in loadingPage, so another request for page 1 passes the guard. Should page 0 answer first, the first page 1 reply finds the counter at 1 and moves it to 2, and the second finds 2 and appends again. The comparison of the reply's page with the counter has to sit immediately before addItems, as the increment right after it would destroy the evidence.

I considered repairing the ordering at once, for instance by ignoring any reply that loadingPage no longer matches. That changes which rows the user gets, and it needs a decision about what a dropped page should do to the pull indicator and the counter. Diagnostics come first: once the warning turns up in a real log, the repair can be argued from facts. Mixing the two would also blur what this work is for.

Each load takes a start time from SystemClock.elapsedRealtime() and reports the difference when the reply arrives. I prefer that to the wall clock, which can jump when the device corrects its time and would then give a negative or absurd duration. The start time is a final local captured by the callback, so overlapping requests each keep their own value. A field would be overwritten by the second request and misreport the first.

The outcome goes through one small method per load, called straight after the isAdded check. For the list it has to run before the callback resets loadingPage, because the comparison with the reply's page is part of the message. I keep the wording there neutral and just print the value. A second page 0 request also leaves -1 behind after the first reply, so claiming that the reply is outdated would sometimes be wrong.

Levels follow severity. Requests, skipped repeats, dropped replies and ordinary successes are debug messages, since all of them are normal in daily use. A missing result, a status other than SUCCESS, a summary reply that succeeds without an analysis object, and a page appended out of turn are warnings. Somebody filtering on warnings then sees only what deserves attention, and turning on debug shows the sequence that led to it.

For a successful list reply I separate a null row list from an empty one. Zero rows means the server answered that there is nothing, while an absent list points towards parsing or the task itself. The message says either no row list or the number of rows, followed by the counter as it stands before the reply is applied. For a first page of 20 rows on a fresh screen, that reads 20 rows with the next page at 0.

What stays out of the log matters as much. The customer id identifies a business partner and the amounts are commercial data, so I print neither. The range goes out as the computed startDate and endDate, which is enough to check the widening to whole days. For the customer I log only a warning when the argument is null, because that is a likely reason for a filter matching nothing and it reveals no identity.

I use the platform's Log class directly with one tag constant. The project may well have a logging wrapper of its own, which I still have to check, and switching to it would be a mechanical replacement. The tag is kept to 20 characters, inside the 23 that older Android versions accept in isLoggable, so a level check can be put in front later without renaming anything. The messages are few per user action, so I do not guard them now.

Nothing outside the class has to move. CustomerAnalysisActivity creates the fragment through its no-argument constructor, and that remains as it is; every new member is private. The reply methods only read the getters and the two paging fields, so they cannot disturb the handling that follows. A null result is tested before any getter is called, which keeps the logging from failing on exactly the replies it is meant to describe.

A test should drive the callbacks by hand with a captured log. It should pin down that a repeated later page yields one skip message and no second task, that a reply after removal yields a dropped message and no view change, and that the page 3 sequence above yields exactly one warning naming pages 3 and 1. A plain run through pages 0, 1 and 2 should yield no warning. One more check should confirm that the customer id never appears in any message.

@@ -10,9 +10,11 @@
 package ue.ykx.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
 
 public class CustomerAnalysisCostFragment extends BaseActivity.BaseFragment {
     /**
+     * Tag for both loads. Messages must not carry the customer id or any amount.
+     */
+    private static final String LOG_TAG = "CustomerAnalysisCost";
+
+    /**
      * 费用列表listview
      **/
     private PullToRefreshSwipeMenuListView listView;
@@ -156,6 +163,11 @@
         startDate = DateUtils.getFirstSecondOfTheDayReturnCalendar((Date) getArguments().getSerializable("mStartDate")).getTime();
         endDate = DateUtils.getLastSecondOfTheDay((Date) getArguments().getSerializable("mEndDate"));
         customerId = getArguments().getString("mCustomerId");
+        Log.d(LOG_TAG, "Fee analysis range " + startDate + " to " + endDate);
+        // Only the absence of the id is logged, never its value.
+        if (customerId == null) {
+            Log.w(LOG_TAG, "Fee analysis opened without a customer id");
+        }
 
         // Order matters: setmParame stores its array in analysisFilters and starts the summary
         // load, then reloadWithFilters assigns a new array to filters, so the summary and its
@@ -243,18 +255,28 @@
         // ask for the same pageIndex before the first reply arrives, and the second call stops
         // here.
         if (pageIndex != 0 && pageIndex == loadingPage) {
+            Log.d(LOG_TAG, "Fee list page " + pageIndex + " is already loading, repeat request skipped");
             return;
+        }
+        if (loadingPage != -1) {
+            Log.d(LOG_TAG, "Fee list page " + pageIndex + " requested while page " + loadingPage + " is still pending");
         }
         // Recorded before the task starts so a repeat request for this page is caught above until
         // the callback clears it.
         loadingPage = pageIndex;
+        // Local to this request, so overlapping requests each report their own duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Fee list page " + pageIndex + " requested");
         LoadCustomerAnalysisReportListsAsyncTask task = new LoadCustomerAnalysisReportListsAsyncTask(getActivity(), pageIndex, ReportType_Fee, filters, null);
         task.setAsyncTaskCallback(new AsyncTaskCallback<LoadCustomerAnalysisReportListsAsyncTaskResult>() {
             @Override
             public void action(LoadCustomerAnalysisReportListsAsyncTaskResult result) {
                 if (!isAdded()) {
+                    Log.d(LOG_TAG, "Fee list page " + pageIndex + " reply dropped after " + elapsedSince(startedAt) + " ms, fragment no longer added");
                     return;
                 }
+                // Before loadingPage is cleared below, because the message reports its value.
+                logListReply(pageIndex, result, startedAt);
                 // Cleared only if no newer request replaced it; for example, if page 2 was
                 // requested after this page 0, loadingPage stays 2 and a second page-2 request is
                 // still blocked.
@@ -282,6 +304,11 @@
                                 // leaves pageIndex at 3.
                                 CustomerAnalysisCostFragment.this.pageIndex = 1;
                             } else {
+                                // Differs when a reload reset the counter while this page was
+                                // pending; the rows then leave a gap or repeat earlier ones.
+                                if (pageIndex != CustomerAnalysisCostFragment.this.pageIndex) {
+                                    Log.w(LOG_TAG, "Fee list page " + pageIndex + " appended while page " + CustomerAnalysisCostFragment.this.pageIndex + " was expected");
+                                }
                                 adapter.addItems(feeReportVos);
                                 CustomerAnalysisCostFragment.this.pageIndex++;
                             }
@@ -395,13 +422,17 @@
     private void loadAnalysis() {
         // Uses analysisFilters, set by setmParame, so retries from the error view resend the same
         // range, customer and report type.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Fee summary requested");
         LoadCustomerAnalysisReportAsyncTask task = new LoadCustomerAnalysisReportAsyncTask(getActivity(), analysisFilters, null);
         task.setAsyncTaskCallback(new AsyncTaskCallback<LoadCustomerAnalysisReportAsyncTaskResult>() {
             @Override
             public void action(LoadCustomerAnalysisReportAsyncTaskResult result) {
                 if (!isAdded()) {
+                    Log.d(LOG_TAG, "Fee summary reply dropped after " + elapsedSince(startedAt) + " ms, fragment no longer added");
                     return;
                 }
+                logSummaryReply(result, startedAt);
                 if (result != null) {
 
                     switch (result.getStatus()) {
@@ -448,6 +479,50 @@
         task.execute();
     }
 
+    /**
+     * Logs how a fee list reply ended, with the paging state it found. Must run before the
+     * callback changes loadingPage or the pageIndex field.
+     */
+    private void logListReply(int replyPage, LoadCustomerAnalysisReportListsAsyncTaskResult result, long startedAt) {
+        String message = "Fee list page " + replyPage + " replied after " + elapsedSince(startedAt) + " ms";
+        if (replyPage != loadingPage) {
+            message += ", loadingPage already " + loadingPage;
+        }
+        if (result == null) {
+            Log.w(LOG_TAG, message + ", no result");
+        } else if (result.getStatus() != AsyncTaskResult.SUCCESS) {
+            Log.w(LOG_TAG, message + ", status " + result.getStatus());
+        } else {
+            // A missing list and an empty one are told apart here.
+            List<FeeReportVo> rows = result.getFeeReportVos();
+            String rowText = rows == null ? "no row list" : rows.size() + " rows";
+            Log.d(LOG_TAG, message + ", " + rowText + ", next page was " + pageIndex);
+        }
+    }
+
+    /**
+     * Logs how a summary reply ended, without any of the amounts it carries.
+     */
+    private void logSummaryReply(LoadCustomerAnalysisReportAsyncTaskResult result, long startedAt) {
+        String message = "Fee summary replied after " + elapsedSince(startedAt) + " ms";
+        if (result == null) {
+            Log.w(LOG_TAG, message + ", no result");
+        } else if (result.getStatus() != AsyncTaskResult.SUCCESS) {
+            Log.w(LOG_TAG, message + ", status " + result.getStatus());
+        } else if (result.getCustomerAnalysisVo() == null) {
+            Log.w(LOG_TAG, message + ", success status but no analysis");
+        } else {
+            Log.d(LOG_TAG, message + ", analysis received");
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     private void setmParame(Date startDate, Date endDate, String customerId, String reportType) {
         // Filled through filters and then handed to analysisFilters; reloadWithFilters later
         // reassigns filters, leaving this array to the summary alone.
